Building a remote diagnostic event takes more code than the job needs. The stack trace is rendered by hand through in-memory writers into a mutable message, and each optional payload field has its own null check around an otherwise identical put. Make this assembly shorter and easier to extend. The JSON that reaches the server must stay exactly the same, including the omission of absent optional fields.

internalPostEvent does two small assembly jobs before it posts. First it builds fullLogMessage as a var from the message, the memory snapshot and a trailing space. If there is a throwable, it then creates a StringWriter and a PrintWriter, prints the trace into them and appends the result. After that it fills a JSONObject with four unconditional puts and two that are guarded by null checks. None of this is wrong, but the writer setup duplicates what the Kotlin standard library offers, and the message is mutable only because of the conditional append. Every further optional field would also need another copy of the same if.

For the trace I use throwable?.stackTraceToString().orEmpty(). On the JVM that function calls printStackTrace with a PrintWriter over a StringWriter, so the text, causes included, is what the current code produces. Android's Log.getStackTraceString looks like an obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, which would change what the server receives. The snapshot expression stays on the left of the concatenation, so the snapshot is still taken before the trace is rendered. It also stays outside the try, so an exception thrown while the message is being built propagates as it does today.

For the payload I use JSONObject.putOpt, which does nothing when the value is null. A plain put with a null value would also leave the key out, but a reader has to know that detail, whereas putOpt states that the field is optional. Grouping the calls in apply removes the repeated eventPayload receiver and keeps the keys in their current order. An empty string is not null, so an empty category is still sent, just as the != null checks allow now. The two java.io imports have no remaining use once the writers are gone.

Take the call from TRDialogActivity.createDialog with level 4, the message "Exception occurred: " and a throwable, and write S for the snapshot. Today the text is "Exception occurred: ", a space, S, a space and then the trace, and the new expression gives the same string. Its category and label are null, so log_category and log_category_detail are absent both before and after. The onTouchListener call passes a null throwable with "orca_revive" and "revive_attempt". Its text ends with the space after S in both versions, and both optional keys carry those values.

A test should capture the body given to HttpHelper.post and pin three cases: a throwable with a cause, no throwable, and only one of the two optional fields set. It should assert that the missing field has no key at all, rather than a JSON null. stackTraceToString needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked. No signature changes, so callers of postEvent are unaffected.

@@ -7,8 +7,6 @@
 package com.minolin.tapsdk.utils
 
 import com.minolin.tapsdk.MinoLin
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,32 +30,21 @@
     ) {
         // The stack trace, if any, is appended after the trailing space, so the message reads:
         // text, memory snapshot, then the trace.
-        var fullLogMessage = "$message ${ActivityUtils.memorySnapshot(MinoLin.application)} "
-
-        if (throwable != null) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-
-            // printStackTrace writes the whole trace, causes included, into the in-memory writer.
-            throwable.printStackTrace(pw)
-
-            fullLogMessage += sw.toString()
-        }
+        val fullLogMessage = "$message ${ActivityUtils.memorySnapshot(MinoLin.application)} " +
+            throwable?.stackTraceToString().orEmpty()
 
         try {
             val httpHelper = HttpHelper(PROD_EVENT_END_POINT, MinoLin.headers)
-            val eventPayload = JSONObject()
-            eventPayload.put("log_level", logLevel)
-            eventPayload.put("platform_type", "sdk")
-            eventPayload.put("tag", tag)
-            eventPayload.put("message", fullLogMessage)
+            val eventPayload = JSONObject().apply {
+                put("log_level", logLevel)
+                put("platform_type", "sdk")
+                put("tag", tag)
+                put("message", fullLogMessage)
 
-            // Optional fields are omitted from the JSON when null rather than sent as null values.
-            if (logCategory != null)
-                eventPayload.put("log_category", logCategory)
-
-            if (logCategoryDetail != null)
-                eventPayload.put("log_category_detail", logCategoryDetail)
+                // putOpt omits a field from the JSON when it is null rather than sending a null value.
+                putOpt("log_category", logCategory)
+                putOpt("log_category_detail", logCategoryDetail)
+            }
 
             val json = eventPayload.toString()
             val response = httpHelper.post(json)
